A school notice with no links, videos, voice clips or pictures hands back null for those arrays. The list and detail screens check the length or read the first entry directly, so such a notice crashes them. Missing attachments should read as empty.

The four attachment arrays are plain fields. Their getters return whatever is stored. The field comment says these arrays may be null, and the parcel code keeps that null: writeStringArray writes a marker and createStringArray turns it back into null. A notice built by the empty constructor, or probably from a server response that leaves out an attachment list, therefore returns null from getMessageVideos or getMessagePics. The adapter and detail fragment use these results right away. They call getMessageVideos().length > 0, getMessagePics()[i] and getMessageVoices()[0] with no null check, so a text-only notice throws a NullPointerException while it is being displayed.

One option is to add null checks at every call site, but there are several and each new screen could miss one. Another is to turn null into an empty array in the Parcel constructor, but that only covers notices that went through a parcel, not ones built from JSON or through the setters. I prefer to fix the getters. Each one returns its stored array when it has one, and a shared zero-length array otherwise. Sharing that array is safe because it has no elements to change. The fields themselves still hold null, and writeToParcel still reads the fields directly. The parcel layout and its null markers stay exactly as they are, and the Serializable form does not change either, because a static field is not serialized.

Take a notice with no setMessageVideos call. Today getMessageVideos() returns null and the adapter's length check throws. With the fix it returns an array of length 0, the check is false, and the video block is skipped. A notice whose messagePics is {"a.jpg"} returns that same array object before and after, so a caller that changes its elements still changes the notice, as the getter comment says. That comment has to mention the empty-array case, and the field comment must now make clear that only the fields may be null.

A test should check that a fresh SchoolNoticeInfo returns length-0 arrays from all four getters, including after a parcel round trip. It should also check that a non-null array set through a setter comes back as the identical instance.

@@ -33,8 +33,13 @@
     private Long lastModDate;
     private Long lastModifier;
     /**
-     * These four arrays may be null: writeStringArray writes a null marker, and createStringArray
-     * turns it back into null.
+     * Shared zero-length array the getters hand out in place of a missing array. Having no
+     * elements, it cannot be changed through any caller.
+     */
+    private static final String[] NO_STRINGS = new String[0];
+    /**
+     * These four fields may be null: writeStringArray writes a null marker, and createStringArray
+     * turns it back into null. The getters report a missing array as an empty one.
      */
     private String[] messageLinks;
     private String[] messageVideos;
@@ -161,9 +166,11 @@
 
     /**
      * Returns the stored array itself, so a caller changing its elements changes this notice.
+     * When no array is stored, this and the other three array getters return an empty array
+     * rather than null.
      */
     public String[] getMessageLinks() {
-        return messageLinks;
+        return messageLinks != null ? messageLinks : NO_STRINGS;
     }
 
     public void setMessageLinks(String[] messageLinks) {
@@ -171,7 +178,7 @@
     }
 
     public String[] getMessageVideos() {
-        return messageVideos;
+        return messageVideos != null ? messageVideos : NO_STRINGS;
     }
 
     public void setMessageVideos(String[] messageVideos) {
@@ -179,7 +186,7 @@
     }
 
     public String[] getMessageVoices() {
-        return messageVoices;
+        return messageVoices != null ? messageVoices : NO_STRINGS;
     }
 
     public void setMessageVoices(String[] messageVoices) {
@@ -187,7 +194,7 @@
     }
 
     public String[] getMessagePics() {
-        return messagePics;
+        return messagePics != null ? messagePics : NO_STRINGS;
     }
 
     public void setMessagePics(String[] messagePics) {
